Calling setMenu while the bottom sheet is open throws away every item view in every group and inflates all of them again, even when only one title or icon differs. That is wasted work, and any state on the old views is lost. Refreshing an open menu should keep the rows and item views already on screen, update their content, and create or remove only the views that the new menu needs, without animation. Changes to the outer group list should show only after another setMenu call, and a null group should show no items.

The cost sits in two places that work together. setMenu hands the list to the adapter and calls notifyDataSetChanged, which declares every row invalid. Then bind in MenuGroupViewHolder calls groupContainer.removeAllViews and inflates layout_bottom_menu_item once per item. Nothing carries over from the previous bind, so a menu that differs in a single title costs exactly as much as a completely new menu.

Take an open sheet with two groups of three and two items, refreshed with a single group of four items. Today the first row removes whatever item views it holds and inflates four new ones. I want that row to keep its three views, rebind them and inflate only the fourth. The second row simply goes away.

The work is only half of the problem. A view that is removed and replaced also loses whatever state it had, and accessibility focus is probably the most noticeable case. Keeping the same view at the same index is what a refresh of an open sheet should do, because the user is looking at it while it happens.

So the row holder gets a list of MenuItemHolder objects, one per item view, in display order. Binding walks the items, asks itemHolderAt for the holder at each index and binds it. That function inflates only when the index is past the end of the list. Afterwards trimItemViews removes the surplus from the end. Going from three items to one therefore inflates nothing and removes two views. The layout of the row might contain children of its own, which removeAllViews clears on each bind today, so the holder clears the container once when it is created.

Reusing views inside the row helps only if the row itself stays with its holder. With notifyDataSetChanged, a row may come back with a holder that served another position. I therefore let setMenus report positional changes: the rows common to both lists are changed, and the tail is inserted or removed. In the example above, oldCount is 2 and the new count is 1, so keptCount is 1. One row is reported changed from position 0, none is reported inserted, and one is reported removed at position 1.

I considered DiffUtil, since it comes with RecyclerView. It would need a notion of equality for groups and items, and MenuItemContainer offers no identity that I can rely on here. It would also have to compare old content with new content. If a caller alters a container and passes the same one again, the old and new sides are the same object, and the change would go unnoticed. Rebinding every kept row avoids both problems, and it is cheap once the views are reused.

Rebinding all kept rows also settles the divider. The flag passed to bind depends on the row being last, so growing the menu from one group to two has to turn the divider of position 0 on. Since position 0 is always reported as changed, it is bound again with 0 < 1, which is true. When the menu shrinks back to one group, the comparison is 0 < 0 and the divider is hidden.

Precise notifications bring a stricter contract with them, because RecyclerView checks the reported changes against the item count and throws if they disagree. Today the adapter stores the caller's list itself. If a caller appends to that list and sets it again, the old count would already include the new group and the report would be wrong. For this reason setMenus keeps a copy made with toList. The visible consequence is that a group added to the outer list afterwards does not appear until setMenu is called again. Items inside a group are still read at bind time.

Targeted notifications also enable item animations, which notifyDataSetChanged does not normally run here. The default change animation may bring in a second holder and crossfade between the two, which would defeat the reuse as well as alter how the sheet looks. Setting itemAnimator to null avoids both, because RecyclerView then rebinds the existing holder in place.

Reuse creates one hazard that the rebuild hides. If a finger is down on an item when the menu is refreshed, the touched view is removed today and the gesture ends there. With a reused view, lifting the finger could click whatever item now occupies that view. MenuItemHolder.bind therefore compares the item by identity, and for a different item it clears the pressed state and calls cancelPendingInputEvents. That call also drops a click which is already posted and a press which is still waiting to be shown.

Icons need some care too. An ImageView detaches itself from its old drawable when it receives a new one. Suppose a row shows icons A and B and is refreshed to B and A. The first view takes B, and then the second view, on letting go of B, clears the callback that the first view has just set. This would matter for animated or stateful drawables. So bind first makes every item view in the row release its icon, and only then assigns the new ones. An icon that moves between two rows is not covered by this. I accept that, since such a move is probably rare and harmless for static icons.

The null entry in the list also needs an answer. At present such a row is left unbound, so a reused holder can already show the items of an earlier group. With rows staying in place that would become the normal outcome, and the stale items would remain clickable. onBindViewHolder now calls clear for a null group, which removes all item views of that row and leaves the divider as it is.

Click behaviour stays as it is. The click listener is set once per item view and reads the current item and listener, so it always reports the item that was bound last. The share menu builder creates a BottomMenuDialog, sets the callback and the click listener and then calls setMenu with a new NestedMenuGroup, and it needs no change. Its first setMenu starts from a count of 0, so every group is simply reported as inserted.

Tests should pin down view identity. After refreshing a laid-out sheet from three items to four, the first three children of the container should be the same instances with new titles, and going down to one should leave one child. Others should check that a click after a refresh reports the new item, that the divider follows the last group when the list grows and shrinks, that appending to the same outer list and setting it again does not throw, and that a press held across a refresh to a different item produces no click.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of grouped items in a bottom sheet dialog and passes item clicks on to one
  * listener. Construction inflates the content view into the dialog and wires a RecyclerView whose
- * adapter binds one row per group. Each row builds one view per item inside a LinearLayout.
+ * adapter binds one row per group. Each row keeps one view per item inside a LinearLayout and
+ * reuses those views when it is bound again.
  * setMenu must be called before show for rows to appear, since the adapter starts with no list and
  * reports zero items. Item clicks go through this class's onItemClick, which calls the listener
  * and then dismisses, while the cancel view only dismisses.
@@ -66,12 +67,12 @@
     }
 
     /**
-     * Each inner container becomes one RecyclerView row, and notifyDataSetChanged rebinds every
-     * row, which rebuilds its item views.
+     * Each inner container becomes one RecyclerView row. On an open sheet the rows stay in place
+     * and rebind their item views. The list of groups is copied, so a later change to it needs
+     * another call.
      */
     override fun setMenu(menu: MenuItemContainer<MenuItemContainer<MenuItem2>>) {
         adapter.setMenus(menu.getItems())
-        adapter.notifyDataSetChanged()
     }
 
     override fun show() {
@@ -109,6 +110,9 @@
         recyclerView = root.findViewById(R.id.recycler)
         val layoutManager = SafeLinearLayoutManager(context)
         recyclerView.layoutManager = layoutManager
+        // Without an animator a changed row is rebound in its own holder, so its item views are
+        // reused, and a refresh of an open sheet shows no animation.
+        recyclerView.itemAnimator = null
         // Passing this dialog as the listener routes every item click through onItemClick, so each
         // click also closes the sheet.
         adapter = MenuAdapter(this)
@@ -137,11 +141,16 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val menus = menus
-            // With no list set, another holder type, or a null entry, the row is left unbound.
-            if (menus != null && holder is MenuGroupViewHolder && menus[position] != null) {
+            if (holder !is MenuGroupViewHolder) {
+                return
+            }
+            val group = menus?.getOrNull(position)
+            if (group == null) {
+                // The holder may still show the items of an earlier group.
+                holder.clear()
+            } else {
                 // every group except the last one shows a divider below it
-                holder.bind(menus[position], listener, position < menus.size - 1)
+                holder.bind(group, listener, position < itemCount - 1)
             }
         }
 
@@ -151,7 +160,15 @@
         }
 
         fun setMenus(items: List<MenuItemContainer<MenuItem2>>?) {
-            menus = items
+            val oldCount = itemCount
+            // The copy keeps oldCount right when a caller changes its own list and sets it again.
+            menus = items?.toList()
+            // Rows present in both lists are always rebound, because their items or their divider
+            // may differ; a range with a count of 0 is ignored by RecyclerView.
+            val keptCount = minOf(oldCount, itemCount)
+            notifyItemRangeChanged(0, keptCount)
+            notifyItemRangeInserted(keptCount, itemCount - keptCount)
+            notifyItemRangeRemoved(keptCount, oldCount - keptCount)
         }
 
     }
@@ -159,6 +176,14 @@
     private class MenuGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val groupContainer: LinearLayout = itemView.findViewById(R.id.group_container)
         private val divider: View = itemView.findViewById(com.garnomex.lib.design.R.id.group_divider)
+
+        // One entry per child of groupContainer, in the same order.
+        private val itemHolders = ArrayList<MenuItemHolder>()
+
+        init {
+            // Any child from the layout itself would break the match with itemHolders.
+            groupContainer.removeAllViews()
+        }
 
         class ViewHolderFactory {
             fun create(context: Context, group: ViewGroup): MenuGroupViewHolder {
@@ -189,34 +214,80 @@
                 View.GONE
             }
 
-            // Views from an earlier bind are removed before this group's items are added.
-            groupContainer.removeAllViews()
-            for(item in group.getItems()) {
-                // attachToRoot is false so the view is added once, explicitly, by addView below.
-                val view = LayoutInflater.from(groupContainer.context).inflate(R.layout.layout_bottom_menu_item, groupContainer, false)
-
-                val itemText = view.findViewById<TextView>(R.id.text)
-                val itemIcon = view.findViewById<ImageView>(R.id.bottom_menu_item_icon)
-
-                itemText.text = item.title
-                itemIcon.setImageDrawable(item.icon)
-
-                // Here the listener is the dialog itself, so the click reaches the outer listener
-                // and then dismisses the sheet.
-                view.setOnClickListener {
-                    dispatchItemClick(listener, item, it)
-                }
-
-                groupContainer.addView(view)
+            // An icon can move to another view of this row, so all views let go of their icons
+            // before any view takes a new one.
+            itemHolders.forEach { it.releaseIcon() }
+
+            val items = group.getItems()
+            items.forEachIndexed { index, item ->
+                itemHolderAt(index).bind(item, listener)
+            }
+            trimItemViews(items.size)
+        }
+
+        /**
+         * Removes all item views and leaves the divider as it is.
+         */
+        fun clear() {
+            trimItemViews(0)
+        }
+
+        private fun itemHolderAt(index: Int): MenuItemHolder {
+            if (index < itemHolders.size) {
+                return itemHolders[index]
+            }
+
+            // attachToRoot is false so the view is added once, explicitly, by addView below.
+            val view = LayoutInflater.from(groupContainer.context).inflate(R.layout.layout_bottom_menu_item, groupContainer, false)
+            val holder = MenuItemHolder(view)
+            itemHolders.add(holder)
+            groupContainer.addView(view)
+            return holder
+        }
+
+        private fun trimItemViews(count: Int) {
+            while (itemHolders.size > count) {
+                val surplus = itemHolders.removeAt(itemHolders.size - 1)
+                groupContainer.removeView(surplus.view)
             }
         }
 
         companion object {
             val factory = ViewHolderFactory()
-
-            private fun dispatchItemClick(listener: OnMenuItemClickListener?, item: MenuItem2, view: View) {
-                listener?.onItemClick(item)
-            }
+        }
+    }
+
+    /**
+     * Holds one item view of a row; a click always reports the item that was bound last.
+     */
+    private class MenuItemHolder(val view: View) {
+        private val itemText: TextView = view.findViewById(R.id.text)
+        private val itemIcon: ImageView = view.findViewById(R.id.bottom_menu_item_icon)
+        private var boundItem: MenuItem2? = null
+        private var clickListener: OnMenuItemClickListener? = null
+
+        init {
+            // Here the listener is the dialog itself, so the click reaches the outer listener
+            // and then dismisses the sheet.
+            view.setOnClickListener {
+                boundItem?.let { item -> clickListener?.onItemClick(item) }
+            }
+        }
+
+        fun bind(item: MenuItem2, listener: OnMenuItemClickListener?) {
+            if (boundItem !== item) {
+                // A touch that began on the earlier item must not end as a click on this one.
+                view.isPressed = false
+                view.cancelPendingInputEvents()
+            }
+            boundItem = item
+            clickListener = listener
+            itemText.text = item.title
+            itemIcon.setImageDrawable(item.icon)
+        }
+
+        fun releaseIcon() {
+            itemIcon.setImageDrawable(null)
         }
     }
 }
